The slot's explore cache counter drifts away from what is really cached. Loads, shows and prunes each change the counter whether or not the cache map actually gained or lost that adapter. A cached ad that is loaded again is counted twice. An ad that is re-requested while showing and then removed leaves a count behind with no entry. Over time this can make the slot think its cache is full and stop requesting. Ads from plats that a new config drops also stay cached and can later be re-requested. The counter should always equal the cached explore ads, and dropped plats should leave the cache.

mExploreCacheCount exists to enforce maxCacheCount. exceedMaxCache compares the two, and once the counter reaches the cap, requestAdaptersByPrice refuses new groups and startAdapterReq refuses non-ensure re-requests. The counter only works if it follows the contents of cacheAdapters exactly. Today countCache is called next to every put and remove, but it never looks at what the map operation did. onAdLoaded puts the adapter and increments the counter even if the same adapter was already under that platId. startShow, showNext and getBestCachePrice remove an entry and decrement the counter even if nothing was there.

The clearest leak is in startShow's not-loaded branch. A waterfall adapter that is cached but no longer loaded gets startAdapterReq first, and only then does showNext remove it. If that re-request completes before the removal, or if the adapter reports its load immediately, the sequence goes wrong. onAdLoaded puts the same adapter again, which changes nothing in the map but raises the counter. Then showNext removes the entry and lowers the counter once. Take maxCacheCount 2 with adapter A cached and the counter at 1. A quick reload takes the counter to 2, and the removal brings it to 1 while the cache is empty. When one more explore ad loads, the counter reaches 2 with a single cached entry, and the slot refuses further price groups even though it holds only one ad. Nothing ever corrects this, because every later removal is matched by its own add. A second load report for an already cached adapter probably inflates the counter the same way.

There is a related hole when the config changes. stopOldPlatAdapter and stopOldOutPlatAdapter call stopLoad and drop the adapter from their own maps, but the entry stays in cacheAdapters and keeps its count. The next getBestCachePrice then probably finds it unloaded, prunes it and, for a waterfall adapter, calls startAdapterReq on a plat the config no longer contains. If it still reports loaded, show can hand it out.

I want all mutations of the cache to go through two small helpers that look at the real outcome. addCacheAdapter puts the adapter and counts it only if the previous value was not that same adapter. If a different adapter object held the platId, it uncounts that one first. removeCacheAdapter removes the entry and uncounts it only when the cached value for that platId is this exact adapter, so a second removal does nothing. I compare with get and then remove instead of using the two-argument remove, so I don't depend on a newer map API. countCache stays as the place that applies isExplorePlat, and its comment changes to say that only these helpers call it.

I considered recounting from scratch by iterating cacheAdapters every time exceedMaxCache runs. That would be self-correcting, but it would compute the count from isExplorePlat at check time and hide the ordering bug in startShow instead of fixing it. Keeping an incremental counter whose increments and decrements match real map changes stays closer to how the class is built.

In startShow's not-loaded branch I move the removal ahead of the re-request. The stale entry leaves the cache first, and a reload that lands straight away is then a genuine new entry that gets counted once. showNext no longer needs the adapter. It only checks whether anything is left and either fails with the existing message or recurses into show. Recursion still ends, because every failed candidate is removed before the next show, and a reloaded candidate is now loaded and will be shown. The loaded path of startShow and the prune in getBestCachePrice switch to removeCacheAdapter. onAdLoaded switches to addCacheAdapter. Both stop methods call removeCacheAdapter before stopLoad, so a dropped plat leaves the cache with its count.

For edge cases: bidding and ensure adapters are still never counted, because countCache still goes through isExplorePlat. If platIds overlap between the waterfall and out-platform maps, the identity check keeps a stop in one map from evicting the other map's cached adapter. A removal for an adapter that was never cached now leaves the counter alone, so it can no longer go negative. Among the behaviours that change, one that callers would notice is this: after reSetConfig drops a plat, isLoaded no longer reports that plat's cached ad, and show will not use it.

Here are the two example runs. With maxCacheCount 2, A cached and counter 1, a show that finds A unloaded gives this today: request A, fast reload (counter 2), remove (counter 1, cache empty). Under the new order it is: remove A (counter 0), request A, fast reload (counter 1, A cached), recursive show picks A, remove on show (counter 0). In the second run, a plat with a cached, counted ad is dropped from the config. Today its count stays, and it may be re-requested during pruning. Now it leaves the cache and the counter falls by one.

A test should pin the counter equal to the number of cached non-bidding, non-ensure adapters after each sequence. The sequences are a double onAdLoaded for one adapter, the fast-reload path in show, a getBestCachePrice prune and a reSetConfig that drops a cached plat. For the last one, the test should also check that the dropped adapter is not requested again.

@@ -231,8 +231,7 @@
             showCallback.onAdSuccessShow();
             showAdapter.addFullScreenView();
             showAdapter.startShowAd();
-            cacheAdapters.remove(showAdapter.getAdPlatId());
-            countCache(showAdapter, false);
+            removeCacheAdapter(showAdapter);
             notifyBidResult(showAdapter.getAdPrice());
             // The empty-cache hook fires only for video and interstitial slots, never for splash.
             if (cacheAdapters.isEmpty()) {
@@ -245,12 +244,14 @@
             }
         } else {
             log("startShow show next ");
-            // A waterfall adapter that is cached but not loaded is re-requested without reload or
-            // explore flags before moving on. Other bidding types are only dropped.
+            // The stale entry leaves the cache before a waterfall adapter is re-requested without
+            // reload or explore flags, so a reload that arrives at once is counted as a new entry
+            // and not lost by the removal. Other bidding types are only dropped.
+            removeCacheAdapter(showAdapter);
             if (showAdapter.getBiddingType() == AdsBidType.WTF) {
                 startAdapterReq(showAdapter, false, false);
             }
-            showNext(showAdapter, showCallback);
+            showNext(showCallback);
         }
     }
 
@@ -272,12 +273,10 @@
     };
 
     /**
-     * Removing the failed entry first guarantees that each recursive show has one fewer candidate.
-     * When none are left, the caller gets a failure message.
-     */
-    private void showNext(BaseAdapter2 currShowAdapter, final AdShowCallback showCallback) {
-        cacheAdapters.remove(currShowAdapter.getAdPlatId());
-        countCache(currShowAdapter, false);
+     * Called after the failed entry has left the cache, which guarantees that each recursive show
+     * has one fewer unloaded candidate. When none are left, the caller gets a failure message.
+     */
+    private void showNext(final AdShowCallback showCallback) {
         if (cacheAdapters.isEmpty()) {
             showCallback.onAdFailedToShow("视频全部播放完");
         } else {
@@ -393,6 +392,8 @@
                 }
             }
             if (!isContainPlat) {
+                // A dropped plat also leaves the cache, so it is neither shown nor re-requested.
+                removeCacheAdapter(item.getValue());
                 item.getValue().stopLoad();
                 items.remove();
             }
@@ -452,6 +453,7 @@
                 }
             }
             if (!isContainPlat) {
+                removeCacheAdapter(item.getValue());
                 item.getValue().stopLoad();
                 items.remove();
             }
@@ -766,7 +768,8 @@
     }
 
     /**
-     * Removals call this too, so the count drops when an explore adapter is shown or pruned.
+     * Called only by addCacheAdapter and removeCacheAdapter, after the cache has really changed,
+     * so the count follows the cached explore adapters exactly.
      */
     private void countCache(BaseAdapter2 adsAdapter, boolean add) {
         if (isExplorePlat(adsAdapter)) {
@@ -776,6 +779,34 @@
                 mExploreCacheCount--;
             }
         }
+    }
+
+    /**
+     * Puts a loaded adapter in the cache. The count grows only when the adapter was not already
+     * cached, so a repeated load of a cached adapter is not counted twice.
+     */
+    private void addCacheAdapter(BaseAdapter2 adsAdapter) {
+        BaseAdapter2 previous = cacheAdapters.put(adsAdapter.getAdPlatId(), adsAdapter);
+        if (previous == adsAdapter) {
+            return;
+        }
+        if (previous != null) {
+            countCache(previous, false);
+        }
+        countCache(adsAdapter, true);
+    }
+
+    /**
+     * Takes an adapter out of the cache. The count shrinks only when this adapter was really
+     * cached, so a repeated removal changes nothing.
+     */
+    private void removeCacheAdapter(BaseAdapter2 adsAdapter) {
+        int platId = adsAdapter.getAdPlatId();
+        if (cacheAdapters.get(platId) != adsAdapter) {
+            return;
+        }
+        cacheAdapters.remove(platId);
+        countCache(adsAdapter, false);
     }
 
     //重新请求
@@ -911,8 +942,7 @@
      */
     public void onAdLoaded(BaseAdapter2 adsAdapter) {
         log(" onAdLoaded " + adsAdapter.getAdPlatId() + " price " + adsAdapter.getAdPrice());
-        cacheAdapters.put(adsAdapter.getAdPlatId(), adsAdapter);
-        countCache(adsAdapter, true);
+        addCacheAdapter(adsAdapter);
         if (adsAdapter.getAdPrice() > mExploratoryPrice) {
             saveExploratoryPrice(adsAdapter.getAdPrice());
         }
@@ -991,8 +1021,7 @@
             return adapter.getAdPrice();
         } else {
             log("platId " + adapter.getAdPlatId() + " price " + adapter.getAdPrice() + " isBid " + adapter.isBidding());
-            cacheAdapters.remove(adapter.getAdPlatId());
-            countCache(adapter, false);
+            removeCacheAdapter(adapter);
             if (adapter.getBiddingType() == AdsBidType.WTF) {
                 startAdapterReq(adapter, false, false);
             }
